Generating the payment order TXT writes to the output file piece by piece while the lines are still being built. If a subclass's line builder throws, or the payment list holds something that is not a Pago, the text file next to the spreadsheet has already been truncated. It is left half-written and the stream is never closed. The whole text should be assembled first, and the file touched only once it is complete. Callers, and tests, should also be able to get the exact content of an order without writing anything to disk.

Today generarTXT does two jobs at once. It derives the output name from the spreadsheet path by cutting at the last dot and appending ".txt". It then opens a FileOutputStream on that name straight away, which creates the file or truncates an existing one. After that it asks the instance for lines and writes them in order: the header from devolverCabezal, then a CRLF and a payment line for each element of xpagos, then a CRLF and a footer for each currency whose count is above zero. Finally there is a close guarded by a null check that can never fail, because fo1 was just assigned from a constructor.

The weakness is the interleaving. Every line comes from an overridable hook. OrdenPagoProveedores and OrdenTransferenciaLote both override devolverCabezal, devolverLineaPago and devolverLineaPie, and their header builders pad the client number, accounts and branches through a helper. Any of those hooks can throw after the stream is open, for example on a null field. So can the cast of each list element to Pago, since xpagos is a raw ArrayList. When that happens the previous TXT has already been emptied and only part of the new one is on disk. The exception also skips the close at the bottom, so the file handle leaks until the stream is garbage collected. On some platforms that keeps the half-written file locked.

What I want is to separate assembling the text from writing it. A new public method, devolverContenido, takes the payment list and returns the complete text as a String. It calls the same hooks in the same order with the same arguments and joins them with the same CRLF rules. generarTXT then derives the name, asks for the content, opens the stream and writes the bytes once inside try/finally, so the stream is closed whether or not the write succeeds. The content method is also the natural place for a test or a preview screen to look at an order without touching the disk. That is the second half of the request.

Take a spreadsheet path ending in "pagos.xlsx", a list with two Pago objects, cantidadUYU set to 3 and cantidadUSD set to 0. Under the present lines the file receives the header, CRLF, the first payment line, CRLF, the second payment line, CRLF, and the footer built from devolverLineaPie("1", importeTotalUYU). It ends there with no trailing newline. Under the new lines devolverContenido returns exactly that sequence as one String, and generarTXT writes it to "pagos.txt" in the same folder and returns the same name. The result for a caller is the same file.

Now take the same path with a list whose second element is a String. Today "pagos.txt" is truncated, the header, a CRLF and the first payment line are written, and the next iteration writes another CRLF before the cast throws ClassCastException. The caller gets the exception, the file holds a fragment, and the stream stays open. With the new lines the cast throws inside devolverContenido before any stream exists. The caller gets the same ClassCastException and "pagos.txt" keeps whatever it held before, or is never created. The exception type is unchanged. Only the damage on disk goes away.

I keep the CRLF-before-each-line rule exactly as it is, including for the footers. The header comes first with nothing before it, every later line is preceded by "\r\n", and the text never ends with a line break. The bank formats these subclasses produce probably depend on that, so I carry the existing comment about it into the new method rather than rethink the layout. The footer conditions stay as getCantidadUYU() > 0 and getCantidadUSD() > 0, with currency codes "1" and "2" and the matching totals read through the getters. The counts still act only as switches, and zero or negative counts still write no footer.

The bytes come from calling getBytes() on the whole content instead of on each piece. That still uses the platform's default charset, so the encoding does not change. For the stateless encodings this program will realistically run under, such as UTF-8 or a single-byte code page, encoding the joined string gives the same bytes as encoding the pieces one after another. I deliberately do not switch to a fixed charset or a Writer here. That would change the stored bytes for any non-ASCII names, and downstream consumers may rely on them.

I considered writing to a temporary sibling file and renaming it over the target. That would also protect against a failure in the write itself, such as a full disk. But File.renameTo onto an existing file behaves differently across platforms, and making it reliable means deleting the old file first, which gives back most of the benefit. Building in memory already covers the failures that actually come from this code: the hooks and the cast. A failure of the single write remains possible, and then the file can still be partial. The finally block at least closes the stream in that case, where today it would leak.

I also considered try-with-resources. It would need Java 7 or later, but the file is written in an explicit, older style throughout, with a raw ArrayList and a manual close. A plain try/finally around the one write matches that style and reads naturally. The old null check on fo1 goes away because it could never be false.

The name derivation stays where it is and stays first. A path without a dot still makes lastIndexOf return -1, and substring still throws before anything else happens, as it does today. Changing that behaviour is a separate decision and not what this task is about.

Memory is not a concern. An order is a header, one line per payment and at most two footers, so holding it in a StringBuilder before writing costs nothing noticeable compared with the spreadsheet it came from.

Several comments become false and need mending. The class comment says generarTXT asks for the header, payment lines and footers, and it now must say that devolverContenido assembles them and generarTXT writes the result once. The comment on the count fields names generarTXT as the one using them as switches. The comments on devolverCabezal and devolverLineaPie describe what generarTXT does with them. Those now belong to devolverContenido, so I reword all three. The comment about getBytes and the platform charset moves to the single write. The comment on importeTotalUYU only mentions the footer builder and stays true.

The subclasses need nothing. They override the same three hooks with the same signatures and are called in the same order. The only new public member is devolverContenido, which they inherit. Its name does not clash with anything they define.

A test should use a small subclass whose hooks return fixed markers and pin down several things. devolverContenido gives header, CRLF and each payment line, then the footers, with no trailing CRLF. An empty list with both counts at zero gives only the header. Only a positive count produces its footer, with the right code and total. generarTXT writes bytes equal to the content's getBytes() and returns the ".txt" name. A second test should pre-create the target file, pass a list containing a non-Pago element, and check that ClassCastException is thrown and the file's previous content is untouched. A hook that throws should leave the file the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds the client, account, branch, date and per-currency totals of a payment order and writes
- * them to a text file beside the spreadsheet they came from. generarTXT asks the instance for a
- * header line, one line per Pago and up to two footer lines, and joins them with CRLF without a
- * trailing newline. The quantity and total fields must be set before generarTXT runs, because they
- * decide which footers appear and which amounts they carry.
+ * them to a text file beside the spreadsheet they came from. devolverContenido asks the instance
+ * for a header line, one line per Pago and up to two footer lines, and joins them with CRLF without
+ * a trailing newline. generarTXT builds that whole content first and only then opens the file and
+ * writes it in one go, so a line builder that throws leaves any earlier file untouched. The
+ * quantity and total fields must be set before the content is built, because they decide which
+ * footers appear and which amounts they carry.
  */
 package AlbeTra;
 
@@ -25,8 +27,8 @@
     private double importeTotalUYU;
     private double importeTotalUSD;
     /**
-     * generarTXT uses these counts only as switches: a count above zero writes that currency's
-     * footer.
+     * devolverContenido uses these counts only as switches: a count above zero adds that
+     * currency's footer.
      */
     private int cantidadUYU;
     private int cantidadUSD;
@@ -114,7 +116,7 @@
 
 
     /**
-     * generarTXT writes this as the first line, with no newline before it.
+     * devolverContenido puts this first, with no newline before it.
      */
     public String devolverCabezal() {
         
@@ -127,7 +129,7 @@
     }
 
     /**
-     * generarTXT passes xmoneda as "1" with the UYU total and as "2" with the USD total.
+     * devolverContenido passes xmoneda as "1" with the UYU total and as "2" with the USD total.
      */
     public String devolverLineaPie(String xmoneda, double ximporte) {
         
@@ -148,43 +150,60 @@
         // A name with no dot gives -1 and substring throws.
         int xpos = xplanillaExcel.lastIndexOf(".");
         String xnombreArchivo = xplanillaExcel.substring(0, xpos) + ".txt";
-        String xnuevaLinea = "\r\n";
+
+        // The whole content is built before the file is opened, so a line builder that throws or
+        // an element that is not a Pago leaves any earlier file untouched.
+        String xcontenido = this.devolverContenido(xpagos);
+
         File fileOutput = new File(xnombreArchivo);
         // Creates the file, or truncates it if it already exists.
         FileOutputStream fo1 = new FileOutputStream(fileOutput);
-
-        String xlineaCabezal = this.devolverCabezal();
-        // getBytes encodes each line with the platform's default charset.
-        fo1.write(xlineaCabezal.getBytes());
-
-        // The line break is written before each payment line, not after it, so the file never ends
-        // with a newline. Each element is cast to Pago, and any other type throws.
+        try {
+            // getBytes encodes the content with the platform's default charset.
+            fo1.write(xcontenido.getBytes());
+        } finally {
+            fo1.close();
+        }
+
+        return xnombreArchivo;
+    }
+
+    /**
+     * Arma el contenido completo del TXT en memoria, sin escribir ningun archivo: el cabezal, una
+     * linea por Pago y hasta dos lineas de pie, unidas con CRLF y sin salto de linea al final.
+     *
+     * @param xpagos Pagos a incluir
+     * @return El contenido del archivo
+     */
+    public String devolverContenido(ArrayList xpagos) {
+
+        String xnuevaLinea = "\r\n";
+        StringBuilder xcontenido = new StringBuilder();
+
+        xcontenido.append(this.devolverCabezal());
+
+        // The line break goes before each payment line, not after it, so the content never ends
+        // with a newline. Each element is cast to Pago, and any other type throws here, before any
+        // file is opened.
         for (int i = 0; i < xpagos.size(); i++) {
-            fo1.write(xnuevaLinea.getBytes());
             Pago xpago = (Pago) xpagos.get(i);
-            String xlineaPago = this.devolverLineaPago(xpago);
-            fo1.write(xlineaPago.getBytes());
+            xcontenido.append(xnuevaLinea);
+            xcontenido.append(this.devolverLineaPago(xpago));
         }
 
         // For example, with three peso payments and no dollar payments, only the "1" footer is
-        // written.
+        // added.
         if (getCantidadUYU() > 0) {
-            fo1.write(xnuevaLinea.getBytes());
-            String xlineaPie1 = this.devolverLineaPie("1", getImporteTotalUYU());
-            fo1.write(xlineaPie1.getBytes());
+            xcontenido.append(xnuevaLinea);
+            xcontenido.append(this.devolverLineaPie("1", getImporteTotalUYU()));
         }
 
         if (getCantidadUSD() > 0) {
-            fo1.write(xnuevaLinea.getBytes());
-            String xlineaPie2 = this.devolverLineaPie("2", getImporteTotalUSD());
-            fo1.write(xlineaPie2.getBytes());
-        }
-
-        if (fo1 != null) {
-            fo1.close();
-        }
-
-        return xnombreArchivo;
+            xcontenido.append(xnuevaLinea);
+            xcontenido.append(this.devolverLineaPie("2", getImporteTotalUSD()));
+        }
+
+        return xcontenido.toString();
     }
 
 }
